Tapping the tab that is already open gives the screen no separate signal. The selection listener fires the same way as for a real switch. Pages such as home and square should be able to react to a second tap, for example by scrolling back to the top.

Right now setTabSelect notifies `listener` with the index and then returns early when `selectId` already equals `selectedIndex`. A repeat tap on the current tab therefore reaches the outside world only as an ordinary `onTabSelected` call. That call looks the same as a real switch. A caller that wants "tapped again" behaviour would have to keep its own copy of the current tab and compare. As far as I know, the main activity already keeps a `currentTab` for its own reasons, but the helper is the component that actually knows `selectId`. So the distinction belongs here.

I will give the helper a second, optional callback for reselection. It gets its own nested interface and setter, next to `setOnItemClickListener`. Widening `OnTabSelectedListener` with a new method would break every existing implementation, including the method reference the activity passes today. Adding a boolean argument to `onTabSelected` would break them too. A separate listener keeps the current contract intact. `listener` still fires on every call, first, and its field comment stays true.

The hook sits in the early-return branch of setTabSelect. That branch is exactly the "already selected" case, and there are no fragment or icon side effects to skip around. Some cases follow from where it sits. A direct call to setTabSelect with the current index also counts as a reselect, because that is the same path a click takes. The click listener is gated by `canSelected`, so a disabled bar reports nothing. A second call to createDefaultFragments leaves `selectId` unchanged and then selects home again, so it reports a reselect of home only if home is still the current tab. I will state the direct-call behaviour in the method comment, which I am updating anyway because it describes only the plain early return. A test should pin down two things. The reselect callback fires once, after `onTabSelected`, when the current index is selected again. It does not fire on a real switch.

Example: with `selectId` at 2, clicking the square tab today calls `onTabSelected(2)` and returns. Afterwards it calls `onTabSelected(2)`, then `onTabReselected(2)`, then returns. Switching from 0 to 1 behaves as before: `onTabSelected(1)` fires, the fragments swap, and the reselect callback is not called.

@@ -241,6 +241,20 @@
         listener = l;
     }
 
+    /**
+     * Called when the tab that is already selected is selected again, for example to scroll its
+     * page back to the top.
+     */
+    public interface OnTabReselectedListener{
+        public void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener l){
+        reselectedListener = l;
+    }
+
     private TextView mHomeTv;
     private ImageView mHomeIv;
     private TextView mMonitoringTv;
@@ -251,15 +265,21 @@
     private ImageView mMineIv;
 
     /**
-     * Notifies the listener, then returns early if the tab is unchanged. Otherwise it deselects
-     * the old tab, which does nothing while selectId is -1, and selects the new one. The
-     * status-bar style of the new tab wins because it is applied last.
+     * Notifies the listener, then, if the tab is unchanged, notifies the reselected listener and
+     * returns early. This also happens for direct calls with the current index. Otherwise it
+     * deselects the old tab, which does nothing while selectId is -1, and selects the new one.
+     * The status-bar style of the new tab wins because it is applied last.
      */
     public void setTabSelect(int selectedIndex){
         if (listener!=null) {
             listener.onTabSelected(selectedIndex);
         }
-        if (selectId==selectedIndex) return;
+        if (selectId==selectedIndex) {
+            if (reselectedListener!=null) {
+                reselectedListener.onTabReselected(selectedIndex);
+            }
+            return;
+        }
          // selectId still holds the previous tab here, so these cases reset its text and draw its
          // "default" icon.
          switch (selectId){
